The text argument this subcomposition passes to its draw call is always an empty string. A screen that wants to give the image a real label has no way to do it, short of copying the whole class. Callers should be able to supply that text when they build the subcomposition. Every existing caller must keep working unchanged and still get an empty string. A null label is a mistake by the caller and should be rejected as soon as the object is built, not surface later while drawing.

Right now `invoke` does its load-state work in three steps. It reads `GlideSubcomposition.activity`, rebuilds or reuses the cached `LoadStateEffect`, and hands both to `export.bundle_2.layout`. After that it builds the child content and draws through `countingsort.viewholder.intent`. That call gets the scope's `activity`, two nulls, a literal `""`, the content lambda, the composer and the flags `27648`. Everything else in the class comes from the constructor: the four callbacks and `$categoryState`. The single text argument is fixed in the code, so no caller can influence it.

The fix is to treat that text like the other inputs. It becomes a final field, filled by the constructor and read at the draw call. I add a `$label` field next to `$categoryState`, using the same `$`-prefixed naming as the other captured values. I also add a six-argument constructor that takes the label last. The existing five-argument constructor stays and delegates with `""`. Keeping it matters. Other code builds this object positionally with five arguments, and those call sites must still compile and produce the same draw call they produce today.

I considered reading the label from the scope or from `$categoryState` instead, since both are already at hand in `invoke`. That would tie the text to types whose members I only partly know. It would also hide the choice from the screen that builds the subcomposition, which is where it belongs. A plain constructor argument also fits how this class already works: it captures its inputs up front and does nothing clever with them afterwards.

The label does not need to join the `invalid` computation. That comparison only decides whether the cached `LoadStateEffect` is rebuilt, and the effect never sees the label. The label goes straight to `countingsort.viewholder.intent` on every pass, so a new instance with a different label draws with the new text without touching the cached effect. The content lambda built through `map.fragment_2.view` stays as it is. It still receives only the scope, the constant `2` and `$categoryState`, and its group key `-880727004` is untouched.

For nulls, I call `Intrinsics.checkNotNullParameter(label, "label")` in the new constructor. This matches how `invoke` already checks its receiver. A null label then fails where the object is built, with a message naming the parameter, rather than being passed on to the draw call. The delegating constructor always passes a non-null literal, so existing callers never reach that failure. The header comment at the top describes the draw call. I extend it with one sentence saying the draw call now also gets a caller-supplied label that defaults to empty, so the comment stays accurate.

Two examples show the behaviour. With `new ImageSubcomposition(f, h, l, e, s)`, the draw call today receives `""` as its fourth argument. With the change it goes through the delegating constructor, `$label` is `""`, and the call is exactly the same as before. With `new ImageSubcomposition(f, h, l, e, s, "Poster")`, the draw call receives `"Poster"` in that position. The first argument is still `GlideSubcomposition.activity`, the two nulls, content and `27648` are unchanged, and the cached effect behaves as it did. Calling the six-argument constructor with a null label throws at construction time.

A test should check three things. The five-argument constructor leaves `$label` equal to `""`. The six-argument constructor stores the given text unchanged. A null label is refused when the object is built. If a fake composer is available, a further check is useful: after two passes over two instances that differ only in label, the stored effect is reused on the second pass, because none of the five compared values changed. That confirms the label stays outside the invalidation key.

@@ -3,7 +3,8 @@
  * state and a cached LoadStateEffect to export.bundle_2.layout, and then draws through
  * countingsort.viewholder.intent with a child lambda that also receives $categoryState. The effect
  * is rebuilt only when the state, the scope or one of the three compared callbacks changes;
- * otherwise the stored one is reused.
+ * otherwise the stored one is reused. The draw call also receives a caller-supplied label, which
+ * defaults to an empty string when the short constructor is used.
  */
 package screens;
 
@@ -23,14 +24,22 @@
     public final public__2 $onNavigateToLive;
     public final public__2 $onExpand;
     public final data.recyclerview_2 $categoryState;
+    public final String $label;
 
     public ImageSubcomposition(public__2 onFocus, public__2 onNavigateToHome, public__2 onNavigateToLive,
             public__2 onExpand, data.recyclerview_2 categoryState) {
+        this(onFocus, onNavigateToHome, onNavigateToLive, onExpand, categoryState, "");
+    }
+
+    public ImageSubcomposition(public__2 onFocus, public__2 onNavigateToHome, public__2 onNavigateToLive,
+            public__2 onExpand, data.recyclerview_2 categoryState, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.$onFocus = onFocus;
         this.$onNavigateToHome = onNavigateToHome;
         this.$onNavigateToLive = onNavigateToLive;
         this.$onExpand = onExpand;
         this.$categoryState = categoryState;
+        this.$label = label;
     }
 
     @Override
@@ -58,7 +67,8 @@
         composer.module(false);
         export.bundle_2.layout(composer, state, stateEffect);
         map.activity_2 content = map.fragment_2.view(-880727004, new k3.adapter_2(GlideSubcomposition, 2, this.$categoryState), composer);
-        countingsort.viewholder.intent(GlideSubcomposition.activity, null, null, "", content, composer, 27648);
+        // The label goes straight to the draw call; the cached effect does not depend on it.
+        countingsort.viewholder.intent(GlideSubcomposition.activity, null, null, this.$label, content, composer, 27648);
         return Unit.INSTANCE;
     }
 }
